A voice message from the driver currently never plays on its own. When one arrives, the panel only updates its status, and the customer has to notice it and tap play once the download has finished. This is easy to miss while the customer is busy during a ride. The owning screen should be able to switch on automatic playback. A new incoming message should then start playing by itself as soon as its audio is ready, but only once. A tap, a failed download or leaving the panel must end the wait. With the option off, nothing should change.

Today the panel is purely reactive. `implonNewIncomingMessage` replaces `lastIncomingMessage` and stops the shared `CommonVoicePlayer`, and nothing else. `refresh` and `showView` call `syncPlayingStatus`, which maps the message state to a status text, a button icon and visibility. Playback starts in exactly one place: the AUDIO_READY branch of `implonClick`, which builds a `VoiceMessagePlayWrapper` and calls `play()`. An arriving message whose download succeeds therefore ends up waiting at "ready to play" with the active icon until the user taps.

The feature is an opt-in switch. While it is on, a message handed to `implonNewIncomingMessage` is started automatically the first time the panel finds it AUDIO_READY. I want it off by default. The owning screen creates this subfragment with only the singletons holder and then calls `showView`, `refresh`, `teardown` and `implonNewIncomingMessage`, and none of those calls should behave differently unless the screen opts in. The owner needs a public setter to opt in, and I add a matching getter.

The main design question is where auto-play fires. One option is to play directly inside `implonNewIncomingMessage`. I don't want that. A new message is normally still DOWNLOAD_IN_PROGRESS at that point, so there would be nothing to play yet. The method's documented contract is also that it does not redraw. Starting audio there would leave the button showing the old state while sound comes out.

The better trigger is the place where the panel already learns about state changes: `refresh` and `showView`, just before `syncPlayingStatus`. Playback then starts at the same moment the UI redraws from the message's new state, as in the tap path. The owning screen only calls `refresh` while the subfragment is visible. So auto-play also naturally happens only while the panel is on screen, which is the behaviour I want.

Because of this, I need to remember which message is owed an auto-play. A plain boolean "auto-play the next ready message" is not enough. Every `refresh` on an AUDIO_READY message would start it again after the user stopped it, or after it finished. So I keep a second field holding the pending message by reference. It is set in `implonNewIncomingMessage` only when the option is on, and it is cleared as soon as playback starts. Each message auto-plays at most once, and a finished or stopped message returns to the normal tap-to-play flow.

The private helper that does the work checks that the pending message is non-null and is the same object as `lastIncomingMessage`. It then looks at the state. On AUDIO_READY it clears the pending field first and then plays through `VoiceMessagePlayWrapper` with `tasksHelper`, exactly as a tap does, so there is no second playback path to maintain. If the state is DOWNLOAD_IN_PROGRESS, it leaves the pending field alone so a later `refresh` can try again. Any other state clears the pending field. For DOWNLOAD_ERROR there is nothing to play. For PLAYING the message is already playing. I do not want a message stuck in some unexpected state to start hours later.

The identity check is there because `showView` reloads `lastIncomingMessage` from `adapter.getLastIncomingMessage()`. That is probably the same object that was passed to `implonNewIncomingMessage`, but this still has to be checked. If the adapter returns a different message, I would rather not auto-play something the switch was not armed for. The pending reference is left in place until it is replaced or cleared.

Several other places must end the wait so the feature stays predictable. In `implonClick`, inside the branch that accepts the tap, I clear the pending message. Suppose the user taps play on a ready message before any `refresh` has run. Without this, the next `refresh` would find the message ready again after the user stops it, and would start it a second time.

In `teardown`, next to the existing stop of the shared player, I also drop the pending message. Otherwise someone who leaves the panel before a download finishes could reopen it much later and have an old message start by itself. Switching the option off through the setter clears the pending field too, so turning it off takes effect immediately rather than after one more message.

`implonNewIncomingMessage` keeps its existing order and effects. It sets `lastIncomingMessage` and stops the player, and it still does not redraw. Its comment needs one more sentence explaining that, with auto-play on, the next `refresh` or `showView` will start the message once it is ready. The header comment of the class also says playback is started only through clicks, which stops being true, so I extend it to mention the option and its default.

Example one, with the option on. A message arrives in DOWNLOAD_IN_PROGRESS, so the pending field becomes that message. The next `refresh` sees it still downloading: nothing plays and the status reads "downloading". A later `refresh` finds AUDIO_READY. Under the present lines that shows the ready-to-play text and the active icon and waits for a tap. Under the new lines the pending field is cleared and `play()` runs, and then `syncPlayingStatus` redraws from whatever state the message now reports. If the wrapper has already moved it to PLAYING, that is the playing text and the stop icon.

Example two, with the option off, which is the default. `implonNewIncomingMessage` stores null in the pending field. The helper returns at once on every `refresh` and `showView`, and the output is identical to today: ready text, active icon, no sound until a tap.

A further edge case is a null message passed to `implonNewIncomingMessage`. The pending field simply becomes null, and `syncPlayingStatus` hides the button as before. If the download fails, the pending field is cleared on the first `refresh` that sees DOWNLOAD_ERROR, and the panel shows the existing error text with the inactive icon. A later retry that brings the same message to AUDIO_READY does not auto-play; the user taps. That seems right for a message the user has already seen fail.

A test should pin several things down. With the option on, one AUDIO_READY refresh triggers exactly one playback, and repeated refreshes after a user stop trigger none. A tap before the first ready refresh prevents any automatic start. Teardown and switching the option off both cancel a pending message. With the option off, no path ever starts playback without a click.

@@ -5,6 +5,9 @@
  * refresh both call syncPlayingStatus, which maps the message state to a status text, a button
  * icon and button visibility. Clicks either start playback through VoiceMessagePlayWrapper or stop
  * the shared CommonVoicePlayer singleton, which teardown and implonNewIncomingMessage also stop.
+ * When auto-play is switched on with setAutoPlayNewMessages (it is off by default), a message
+ * handed to implonNewIncomingMessage also starts playing by itself, once, on the first refresh or
+ * showView that finds it ready to play.
  * createView must run before the other methods, since they use the views and adapter it sets.
  */
 package com.garnovan.taxi.android.customer.ux1.voice;
@@ -52,6 +55,20 @@
      * hidden.
      */
     private CommonVoiceMessage          lastIncomingMessage;
+
+    /**
+     * Whether a newly arrived incoming message starts playing by itself once its audio is ready.
+     * Off by default, so the panel waits for a tap unless the owner switches it on.
+     */
+    private boolean                     autoPlayNewMessages         = false;
+
+    /**
+     * The message still waiting to be auto-played. It is set by implonNewIncomingMessage while
+     * auto-play is on and cleared once playback starts, the download fails, the user taps the
+     * button, auto-play is switched off or the panel is torn down, so each message plays by
+     * itself at most once.
+     */
+    private CommonVoiceMessage          autoPlayPendingMessage;
     
     /*************************** Constructors **********************************/
 
@@ -77,6 +94,7 @@
         // The message is read again on every show, so a message that arrived while the panel was
         // hidden is picked up.
         lastIncomingMessage = adapter.getLastIncomingMessage();
+        startPendingAutoPlay();
         syncPlayingStatus();
     }
 
@@ -85,12 +103,35 @@
         super.teardown();
         // Stops the shared player so playback does not go on after the panel is gone.
         CommonVoicePlayer.getInstance().stop();
+        // A message still waiting for auto-play is dropped as well, so coming back to the panel
+        // later does not start an old message by itself.
+        autoPlayPendingMessage = null;
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        // Auto-play is checked here because refresh is where a download that finished while the
+        // panel was open gets noticed.
+        startPendingAutoPlay();
         syncPlayingStatus();
+    }
+
+    /*************************** Auto-play **********************************/
+
+    /**
+     * Switches automatic playback of new incoming messages on or off. Switching it off also
+     * forgets a message that is still waiting to be auto-played.
+     */
+    public void setAutoPlayNewMessages(boolean enabled) {
+        autoPlayNewMessages = enabled;
+        if (!enabled) {
+            autoPlayPendingMessage = null;
+        }
+    }
+
+    public boolean isAutoPlayNewMessages() {
+        return autoPlayNewMessages;
     }
 
     /******************************* private **********************************/
@@ -99,6 +140,8 @@
         // Taps act only when the message is ready or already playing. A tap with no message, or
         // with a message still downloading or failed, is ignored.
         if (v == buttonPlay && lastIncomingMessage != null && (lastIncomingMessage.getState() == VoiceMessageState.AUDIO_READY || lastIncomingMessage.getState() == VoiceMessageState.PLAYING)) {
+            // The user has taken over, so a later refresh must not start the message again.
+            autoPlayPendingMessage = null;
             // PLAYING toggles to stop and AUDIO_READY starts playback. In both branches
             // syncPlayingStatus then redraws from whatever state the message now reports.
             if (lastIncomingMessage.getState() == VoiceMessageState.PLAYING) {
@@ -114,11 +157,34 @@
 
     /**
      * Replaces the tracked message and cuts off any current playback. It does not redraw, so the
-     * UI shows the new message only on the next refresh or showView.
+     * UI shows the new message only on the next refresh or showView. With auto-play on, the
+     * message is also remembered for auto-play, and that next refresh or showView starts it once
+     * its audio is ready; with auto-play off, any message still waiting is forgotten.
      */
     public void implonNewIncomingMessage(CommonVoiceMessage message) {
         lastIncomingMessage = message;
+        autoPlayPendingMessage = autoPlayNewMessages ? message : null;
         CommonVoicePlayer.getInstance().stop();
+    }
+
+    /**
+     * Starts the message waiting for auto-play when it is the tracked message and its audio is
+     * ready. A message still downloading keeps waiting for a later refresh; any other state ends
+     * the wait, since there is nothing left to start. Playback goes through the same
+     * VoiceMessagePlayWrapper as a tap, and the caller redraws afterwards.
+     */
+    private void startPendingAutoPlay() {
+        if (autoPlayPendingMessage == null || autoPlayPendingMessage != lastIncomingMessage) {
+            return;
+        }
+        VoiceMessageState state = autoPlayPendingMessage.getState();
+        if (state == VoiceMessageState.AUDIO_READY) {
+            autoPlayPendingMessage = null;
+            VoiceMessagePlayWrapper helper = new VoiceMessagePlayWrapper(lastIncomingMessage, tasksHelper);
+            helper.play();
+        } else if (state != VoiceMessageState.DOWNLOAD_IN_PROGRESS) {
+            autoPlayPendingMessage = null;
+        }
     }
 
     /**
